The date-producing methods and the time-order check in this activity always read the device's wall clock. There is no way to make them work from a chosen moment, so the branch for time running backwards appears only if the system time happens to change between two adjacent reads, and no date they return can be predicted exactly. Let code in the same package choose, per activity instance, where these readings come from, and let it go back to the system clock. Anyone who chooses nothing must get today's results and printed texts.

Two kinds of member here depend on the current time. Six factories, `createEpoch`, `createMoment`, `createInstant`, `createStamp`, `createTicks` and `createClockValue`, each return `new Date()`. `reportTimeOrder` takes two readings with `System.currentTimeMillis()` and compares them. Both routes end at the device's wall clock, and neither leaves the caller any say in it.

That hurts most in `reportTimeOrder`. Its readings sit on consecutive lines, so they are usually equal or very close. The first branch needs `second < first`, which with the system clock means the wall clock has to be set back in the tiny gap between those two statements. The code for that case is there, but nobody can reach it on purpose. The factories have a milder form of the same trouble: a caller can say roughly what date comes back, never exactly which.

What I want is one replaceable source of readings that all seven methods share. I add a small nested interface, `TimeSource`, with a single method returning milliseconds since the epoch, a field holding the current source, and a package-private `setTimeSource`. The field starts at `SYSTEM_TIME`, which simply delegates to `System.currentTimeMillis()`, so an activity nobody configures reads the same clock as now.

The obvious alternative is to give each method a parameter, such as a date for the factories and two readings for the order check. I decide against it. A factory that receives its own time has hardly anything left to do, and seven further signatures would spread one choice over many call sites. It would also let the factories and the check disagree about which clock is in force, whereas a single field keeps them together.

I also think about `java.time.Clock`, which models exactly this. On Android it is only present from API level 26 unless desugaring is set up, and the minimum level this activity has to support still needs checking. A one-method interface costs a few lines and runs on any level. I write the default as an anonymous class and not a lambda for the same reason: I don't want to assume which language level the build uses.

The factories go through a private helper, `readDate`, which wraps one reading in `new Date(long)`. The no-argument `Date` constructor is itself defined as the current time in milliseconds, so with the default source the value is of the same kind as before. Every call still builds a fresh `Date`. That matters because `Date` is mutable, and handing out a shared instance would let one caller change what another one holds.

Take a source that always answers 5000. Today `createMoment()` ignores any such wish and returns whatever the device says, perhaps 1700000000000 milliseconds. With the source set, `createMoment().getTime()` is 5000, and so is the value from each of the other five factories. For the order check, take a source that answers 2000 and then 1000. Under the present lines there is no means of feeding those numbers in at all. Under the new ones `first` is 2000 and `second` is 1000, `second < first` holds, and the method prints "Time travelling, woo hoo!". A source that answers 1000 both times goes to the middle branch, just as two reads within one millisecond do now.

`reportTimeOrder` has to keep taking exactly two readings, first then second, because a scripted source depends on that count and order. The comparisons and the printed texts stay as they are; only the origin of the two numbers moves. Likewise each factory takes one reading per call, so a source that steps forward advances once per date.

Passing null to `setTimeSource` puts the system clock back. The field is private and the constant is too, so some way back is needed, and null reads naturally as no special source. It also means the field can never hold null, so neither `readDate` nor `reportTimeOrder` has to check before reading. If a source throws, the exception simply reaches whoever called the factory or the check, and I see no reason to hide it.

The field belongs to the instance and is not static, so one activity's setting cannot leak into another. The consequence is that when Android recreates the activity, for example on rotation, the new instance is back on the system clock. I accept that and say so in the comment on the setter. An arbitrary source is an object with behaviour and cannot sensibly go into saved instance state, and falling back to real time is the safe default.

Several comments would become false and need to move along with the code. The file header says that no fields exist. The comment on `createEpoch` promises the current time and denies that it is the epoch origin, yet a source answering 0 gives precisely that date. The comment inside `reportTimeOrder` says only a backward wall-clock change takes the first branch, and the one on `createStamp` says results only go backwards when the system time is changed. Each now has to distinguish the system clock from a source somebody has set.

A test should set a fixed source and check `getTime()` on all six factories, since one left on `new Date()` would be easy to miss. It should also check that two calls return distinct objects, then feed the order check 2000 and 1000 and look at the printed line, with equal readings as a second case. Finally it should pass null and confirm that a returned date falls between two system readings taken around the call. Since the class extends `Activity`, such a test probably has to run on a device or under an Android-aware runner, and it must sit in the same package, because the setter and the factories are package-private.

@@ -1,8 +1,9 @@
 /*
  * An Android Activity that sets its layout in onCreate and also declares Date factories, one
  * clock-order check, a static greeting and four methods that always throw a RuntimeException
- * wrapping a checked Exception. No fields exist, and apart from onCreate each member runs only
- * when called.
+ * wrapping a checked Exception. The Date factories and the clock-order check take their readings
+ * from a replaceable time source, the only instance field, which starts as the system clock.
+ * Apart from onCreate each member runs only when called.
  */
 package com.lordelor.cy.ui.demo32;
 
@@ -14,6 +15,36 @@
 import java.util.Date;
 
 public class Xdpwws18Activity extends Activity {
+
+    /**
+     * Supplies the readings behind the Date factories and reportTimeOrder, in milliseconds since
+     * the epoch. A source may stand still, jump or run backwards.
+     */
+    interface TimeSource {
+        long currentTimeMillis();
+    }
+
+    private static final TimeSource SYSTEM_TIME = new TimeSource() {
+        @Override public long currentTimeMillis() {
+            return System.currentTimeMillis();
+        }
+    };
+
+    // Never null, see setTimeSource.
+    private TimeSource timeSource = SYSTEM_TIME;
+
+    /**
+     * Chooses where later readings come from; null goes back to the system clock. The choice
+     * belongs to this instance, so a recreated activity starts on the system clock again.
+     */
+    void setTimeSource(TimeSource source){
+        timeSource = source == null ? SYSTEM_TIME : source;
+    }
+
+    // Takes exactly one reading and wraps it in a new Date.
+    private Date readDate(){
+        return new Date(timeSource.currentTimeMillis());
+    }
 
     /**
      * Every call throws. The caught Exception("Failed") is kept as the cause, and the wrapper's
@@ -40,17 +71,18 @@
     }
 
     /**
-     * Returns the current time as milliseconds since the epoch, wrapped in a new Date, not the
-     * epoch origin itself.
+     * Returns the time source's current reading as milliseconds since the epoch, wrapped in a new
+     * Date. This is not the epoch origin itself, unless a source that reads 0 has been set.
      */
-    Date createEpoch(){ return new Date();}
+    Date createEpoch(){ return readDate();}
 
-    // Reads the clock twice and prints how the second reading compares to the first.
+    // Reads the time source twice and prints how the second reading compares to the first.
     void reportTimeOrder(){
-        long first = System.currentTimeMillis();
-        long second = System.currentTimeMillis();
+        long first = timeSource.currentTimeMillis();
+        long second = timeSource.currentTimeMillis();
         // Two reads in the same millisecond, for example 1000 and 1000, take the middle branch.
-        // Only a backward wall-clock change takes the first.
+        // With the system clock only a backward wall-clock change takes the first; a source that
+        // answers 2000 and then 1000 takes it every time.
         if (second < first) {
             System.out.println("Time travelling, woo hoo!");
         } else if (second == first) {
@@ -61,7 +93,7 @@
     }
 
     Date createMoment(){
-        return new Date();
+        return readDate();
     }
 
     /**
@@ -74,7 +106,7 @@
     }
 
     Date createInstant(){
-        return new Date();
+        return readDate();
     }
 
     void wrapFailure(){
@@ -86,14 +118,15 @@
     }
 
     /**
-     * Like the other Date factories, each call reads the clock anew, so results from consecutive
-     * calls are equal or later unless the system time is changed.
+     * Like the other Date factories, each call reads the time source anew. With the system clock,
+     * results from consecutive calls are equal or later unless the system time is changed; any
+     * other source decides the order itself.
      */
-    Date createStamp(){ return new Date();}
+    Date createStamp(){ return readDate();}
 
-    Date createTicks(){ return new Date();}
+    Date createTicks(){ return readDate();}
 
-    Date createClockValue(){ return new Date();}
+    Date createClockValue(){ return readDate();}
 
     void propagateFailure(){
         try {
